The sparkle group ends only when one of its points climbs above the top edge, at y below 0. A group started far down in a tall map therefore keeps drifting upward for a very long time. The group constructor already stores a limit of 300, but nothing in the group mode ever reads it. The group should last a bounded number of updates, 300 by default, and callers should be able to choose a different lifetime. The points should blink during their final updates so the effect fades out instead of vanishing abruptly.

The group mode builds five points, one array slot each. Every call to update lowers each point's y in bucket by Game.ticks % 5. The point moves one pixel sideways in the direction held in flags. The whole effect is removed from EffectBase.third as soon as any bucket entry drops below 0. That is the only way the group mode ends. So the effect's lifetime depends entirely on how far below the top of the coordinate space it started.

The two-argument constructor also sets this.limit from consts[14], which is 300. The field comment admits this is dead: limit is used only by the homing mode, which resets it to 100 in phase 1 anyway. The obvious intent, a bounded lifetime for the group, is half there. The value is stored but never counted down, and that is the gap I want to close.

For a concrete feel: a group made at y = 200 starts its points at bucket 190. If ticks advances about once per update, the average climb is about 2 per call, so the group lasts roughly 95 updates, and a cap of 300 would not change it. A group made at y = 2000 starts at 1990 and would probably need close to a thousand updates today. Under the new rule it is removed on its 300th update, and it starts blinking once limit falls to 30.

I am keeping the existing top-edge rule as it is. Both endings remove the effect, and whichever comes first wins. Callers near the top of the map see no difference unless they pick a short lifetime.

For the option I add a constructor taking x, y and an int lifetime, and the two-argument constructor delegates to it with consts[14]. This keeps the default of 300 in one place and leaves both existing calls in Char unchanged. I considered a setter, but the effect is built and handed straight to addElement, so a constructor argument fits how it is used. The (int, int, int) signature does not clash with (int, int, Char): a null literal cannot convert to int, so a call passing null as the third argument still resolves to the homing constructor.

A non-positive lifetime makes no sense for something that is counted down. Rather than remove the group before it is ever seen, I fall back to the default of 300 when lifetime is not greater than 0. I compare against a plain 0, as the homing code already does with this.limit < 0.

In update, the group branch decrements limit once per call before the points move. When limit reaches 0 it removes the effect and returns, so the points are not moved in a call that ends them. With the default 300, the first 299 calls move the points and the 300th removes them. With a lifetime of 1, the first update removes the effect straight away. That is the literal meaning of one update, and it is fine.

For the fade I reuse the existing per-tick icon alternation idea. In the group branch of paint, while limit is at most 30, drawing is skipped whenever Game.ticks % 2 is not 0. The 30 goes into a new table slot, consts[16], so the table grows from 16 to 17 entries. The modulus reuses consts[2], which is 2. For negative odd ticks the remainder is -1, which also counts as not 0, so those ticks are skipped too. The homing branch of paint is untouched, because there limit means something else and already ends the effect its own way.

A consequence worth stating: paint reads limit before any update has run. A group created with a lifetime of 30 or less therefore blinks from its very first frame. That seems right for such a short effect, and it follows directly from the threshold, so I will not special-case it.

The field comment for limit becomes false and has to be rewritten. It should describe both uses: the homing reset to 100, and the group countdown from the chosen lifetime. The new constructor gets its own doc comment covering the fallback. The comment about the top edge removing the whole effect stays true, and the class comment's description of update removing the object when the effect ends still holds.

Nothing here touches the homing mode, the icon ids or the motion rules. Those rules are the bucket decrement, the one-pixel sideways step and the flag flip at twenty pixels. Existing callers get a group that looks identical except that it now stops after 300 updates at most, with a short blink before it goes.

A test should pin down several things. A group far from the top edge is gone after exactly the lifetime number of updates, and still present after one fewer. A lifetime of 0 or below behaves like the default. The paint skip happens only when limit is at most 30 and ticks is odd. A group near the top edge still ends on the top-edge rule before its lifetime runs out. The homing constructor should still be chosen for a null target.

@@ -18,8 +18,9 @@
     
     private int x;
     /**
-     * Used only by the homing mode: the two-argument constructor stores 300, and phase 1 of update
-     * resets it to 100.
+     * Counts remaining updates. The homing mode resets it to 100 in phase 1 of update. The group
+     * mode starts it at the lifetime given to the constructor (300 by default), counts it down once
+     * per update, blinks while it is at most 30 and removes the effect when it reaches 0.
      */
     private int limit;
     /**
@@ -45,6 +46,16 @@
     }
     
     public Sparkles(final int x, final int y) {
+        // The group lasts for the default lifetime of 300 updates.
+        this(x, y, Sparkles.consts[14]);
+    }
+    
+    /**
+     * Makes the group of points with a chosen lifetime, counted in calls to update. A lifetime of 0
+     * or less falls back to the default of 300. The effect still ends early if a point climbs above
+     * the top edge first.
+     */
+    public Sparkles(final int x, final int y, final int lifetime) {
         this.phase = Sparkles.consts[0];
         // 2 selects the group path in both update and paint.
         this.step = Sparkles.consts[2];
@@ -55,7 +66,8 @@
         this.values = new int[Sparkles.consts[1]];
         this.bucket = new int[Sparkles.consts[1]];
         this.flags = new int[Sparkles.consts[1]];
-        this.limit = Sparkles.consts[14];
+        // A non-positive lifetime falls back to the default of 300 updates.
+        this.limit = ((lifetime > 0) ? lifetime : Sparkles.consts[14]);
         for (int i = Sparkles.consts[4]; i < this.values.length; ++i) {
             // Each value starts from Utils.randomRange with bounds origin - 20 and origin + 20.
             this.values[i] = Utils.randomRange(x - Sparkles.consts[13], x + Sparkles.consts[13]);
@@ -95,6 +107,11 @@
             }
         }
         else {
+            // While at most 30 updates of its lifetime remain, the group blinks: it is skipped on
+            // every tick whose count is odd or negative.
+            if (this.limit <= Sparkles.consts[16] && Game.ticks % Sparkles.consts[2] != 0) {
+                return;
+            }
             for (int i = Sparkles.consts[4]; i < this.values.length; ++i) {
                 if (Game.ticks % Sparkles.consts[1] > Sparkles.consts[2]) {
                     GameScr.drawIcon(g, Sparkles.consts[3], this.values[i], this.bucket[i], Sparkles.consts[4], Sparkles.consts[5]);
@@ -154,6 +171,13 @@
             return;
         }
         if (this.step == Sparkles.consts[2]) {
+            // The lifetime counts down once per call; when it reaches 0 the effect is removed
+            // before the points move in that call.
+            this.limit -= Sparkles.consts[0];
+            if (this.limit <= 0) {
+                EffectBase.third.removeElement(this);
+                return;
+            }
             for (int i = Sparkles.consts[4]; i < this.values.length; ++i) {
                 // For non-negative ticks, ticks % 5 ranges from 0 to 4, so some calls leave a
                 // point's y unchanged.
@@ -181,7 +205,7 @@
     }
     
     private static void initTable() {
-        (Sparkles.consts = new int[16])[0] = 1;
+        (Sparkles.consts = new int[17])[0] = 1;
         Sparkles.consts[1] = 5;
         // This entry is computed from consts[0], so it relies on index 0 being set first; 1 << 1
         // gives 2.
@@ -199,6 +223,8 @@
         Sparkles.consts[13] = 20;
         Sparkles.consts[14] = 300;
         Sparkles.consts[15] = 40;
+        // Remaining group lifetime at or below which the points start to blink.
+        Sparkles.consts[16] = 30;
     }
     
     public static void clears() {
